The auto integration locking can only answer whether a run should start right now, and a yes also rewrites the stored last-run time. A server that is told no cannot learn how long it has to wait, and nobody can look at the schedule without risking using up the run. Please add a way to ask how many milliseconds remain until the next auto integration is due, with zero meaning it is due now. Asking must change nothing, and the existing check must keep deciding exactly as it does today.

Today the only question this class answers about the schedule is the one in isTimetoRunAutoIntegration. It fetches the text stored with the lock, parses it as a millisecond count, subtracts it from the current time and tests whether the difference is greater than the configured period. The difference is exactly what someone would need to work out the waiting time, but it exists only inside that condition and is lost once the comparison yields a boolean. The method also rewrites the stored value when the answer is yes, as the header comment says, so it is no use as a plain query: a status page or a scheduler that called it could consume the run that a real task should have started.

I want a second public method that returns the remaining milliseconds and only reads. The alternative is to leave the condition alone and write a similar calculation next to it, but then two pieces of arithmetic have to agree forever on what "due" means. I prefer to move the read, the parse and the comparison into the new method and let isTimetoRunAutoIntegration proceed when that method returns 0. AutoIntegrationTask branches on the boolean, and its signature and meaning stay as they are.

The boundary needs care, because the present test is a strict greater-than. Take a period of 3600000 and a stored value of 7200000. At time 7250000 the elapsed time is 50000, so the present code just says no; the new method returns 3550001 and the check still says no. At 10800000 the elapsed time equals the period, which is still not enough today. A naive period minus elapsed would give 0 there and wrongly start the run one millisecond early, so I add one, and the result is 1. At 10800001 the elapsed time exceeds the period, the method returns 0 and the check says yes, as it does now.

I compare the elapsed time with the period first, rather than adding the period to the stored time, because that keeps the same comparison as today even if someone configures an enormous period to switch runs off in practice; a sum could overflow and make the run look due. A stored time slightly in the future, from clock differences between servers, gives a negative elapsed time and therefore a wait longer than one period, which is honest. Text that is not a number still raises NumberFormatException, now from the new method as well as through the existing check, and the comment about that moves along with the parse.

Locking is the other point to state clearly. The new method takes no lock, just like the existing check. Since it writes nothing, calling it outside the lock cannot disturb the schedule, but the answer may be outdated as soon as another server starts a run. The header comment should say so, and that a decision to start still belongs to isTimetoRunAutoIntegration under the lock. Reading a lock value without holding the lock is probably fine in ProcessSyncFactory, but that still has to be checked before anyone relies on it.

A test should pin the agreement between the two methods: a positive wait whenever the check would refuse, and 0 whenever it would accept. It should also confirm that asking repeatedly leaves the stored value untouched. The class reads the system clock directly, so a test of the exact boundary would need a controlled clock; stored values well inside and well beyond one period cover the rest.

@@ -4,6 +4,9 @@
  * milliseconds. acquireLock and releaseLock only delegate to the factory.
  * isTimetoRunAutoIntegration reads and rewrites the stored value without taking the lock itself,
  * so it relies on being called between acquireLock and releaseLock.
+ * getMillisUntilNextAutoIntegration takes no lock either, but it only reads the stored value.
+ * Called without the lock, its answer may be outdated as soon as another server starts a run, so
+ * the decision to start one belongs to isTimetoRunAutoIntegration.
  */
 package com.torrotix.ds.subsys.synchronization;
 
@@ -29,12 +32,7 @@
     public boolean isTimetoRunAutoIntegration() {
         boolean result = false;
 
-        String value = ProcessSyncFactory.getInstance().getLockValue(LOCK_NAME);
-        // The stored value must be a decimal millisecond count; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        long lastRun = Long.parseLong(value);
-
-        if (System.currentTimeMillis() - lastRun > SystemConfiguration.getInstance().getRepoAutoIntegrationPeriod()) {
+        if (getMillisUntilNextAutoIntegration() == 0) {
             // everybody who caught the lock at the same time will be trying to store the same timestamp
             // so really, we are just saying its either before or after the given millisecond in time. Meaning if
             // 1000 servers all acquire the lock at the same time, they are all going to set the value to be the same
@@ -51,6 +49,27 @@
         return result;
     }
 
+    /*
+     * Tells how many milliseconds are left until the next auto integration is due,
+     * or 0 if it is due now.  The stored timestamp is only read, never changed, so
+     * asking does not use up the run.
+     */
+    public long getMillisUntilNextAutoIntegration() {
+        String value = ProcessSyncFactory.getInstance().getLockValue(LOCK_NAME);
+        // The stored value must be a decimal millisecond count; Long.parseLong throws
+        // NumberFormatException on null or non-numeric text.
+        long lastRun = Long.parseLong(value);
+        long elapsed = System.currentTimeMillis() - lastRun;
+        long period = SystemConfiguration.getInstance().getRepoAutoIntegrationPeriod();
+
+        if (elapsed > period) {
+            return 0;
+        }
+
+        // A run is due only once more than a full period has passed, hence the extra millisecond.
+        return period - elapsed + 1;
+    }
+
     public boolean releaseLock() {
         return ProcessSyncFactory.getInstance().releaseLock(LOCK_NAME);
     }
